When a doctor's message fails to send, the chat row shows an error label next to it, and that is the end of it. The label is not tappable, and the adapter gives the screen no way to learn that the user wants to try again. A failed reply stays failed until the doctor types it out a second time. Tapping the error label should retry that exact message. Its row should switch to the sending spinner, and the screen should be told which message to send. Only one message should be retried at a time. Screens that do not opt in should behave exactly as they do now.

Today getView splits rows by type. A type 2 message goes on the patient side and anything else goes on the doctor side. On the doctor side, the send field and sendingPosition decide what the status area shows. An empty send field hides both the spinner and the error label. A non-empty send field at sendingPosition shows the spinner. A non-empty send field anywhere else shows vh.error. That last state is a dead end, because the row tells the user something went wrong and nothing is wired to the label. The adapter has no callback toward the activity, so the activity cannot offer a retry through the row either.

Take a transcript of three messages: patient at 0, doctor at 1 with an empty send field, doctor at 2 with a non-empty send field. Suppose sendingPosition is -1, which is its declared default, or any other row. Row 2 shows the error label and the spinner is gone. A tap on the label does nothing. The activity sets sendingPosition to dialogs.size()-1 when it sends a new message, so it already owns the sending flow. What is missing is the signal from a row back to the activity.

The adapter knows which row failed and what that message is. The activity knows how to send. So the adapter needs a small listener interface with one method that receives the position and the ConsultDialog, plus a setter to register it. I keep the interface inside the adapter, as ArrayAdapter subclasses in Android code usually do. The activity can implement it or pass an anonymous class. I considered making the activity put a click listener on the list and work out whether the tap hit the error label. That would need per-view hit testing outside the adapter, and it would repeat the send-field and sendingPosition rules that only getView knows. Keeping the rule in one place is the main reason for doing this inside the adapter.

With a listener registered, the tap path should run in this order. Find the message's current row. Refuse if it is not a failed doctor message or if a send is already in flight. Move sendingPosition to that row. Call notifyDataSetChanged so the row rebinds. Then call the listener. Because notifyDataSetChanged comes first, the spinner replaces the error label as soon as the list redraws. That matches what a fresh send looks like today.

For the three-message example, a tap on row 2's label sets sendingPosition to 2 and the list redraws. Row 2 now takes the sendingPosition == position branch and shows the spinner. The listener receives onResend(2, item). What happens next stays the activity's job, as it is today for new messages. On success the send field is probably cleared, and on failure sendingPosition is probably moved away so the label comes back.

The click handler must not trust the position captured at bind time. The first time row 0 is bound, a ConsultDialogDelayTask is started to load older messages, and those probably get inserted at the front of the list. Suppose five older messages arrive between the bind and the tap. The failed message is then at row 7, while the captured position still says 2. So the listener captures the ConsultDialog itself, and the public resend method looks it up again with ArrayAdapter's getPosition at tap time. In that case sendingPosition becomes 7, the spinner appears on the correct row, and the listener is told 7. If the message has meanwhile been removed, getPosition returns -1 and the tap is ignored. That short-circuit also means a null argument never reaches getType.

Only one message can be retried at a time, because sendingPosition holds a single row. Moving it to a second failed message while the first is still in flight would flip the first back to the error label even though its send is still running. So I add an isSending check that asks the same question the rows already ask. Does sendingPosition fall inside the list, and is the message there a non-type-2 message with a non-empty send field? If so, that row is showing the spinner, so a send is in flight and the retry is refused. If the activity leaves sendingPosition on a row that succeeded, that row's send field is empty. isSending is then false and retries are allowed. A failed row that still sits at sendingPosition shows the spinner rather than the label, so it cannot be tapped, and isSending agrees with what the user sees.

Recycling needs care. The view holder and vh.error are reused across messages, so a click listener set for one message would stay on the view when it is rebound for another. I clear the resend action at the top of the doctor branch and set it again only in the error-label branch. The clear sits before the doctor avatar call on purpose. That call throws into the catch when there is no current doctor and leaves the row partly bound. Clearing first means even that half-bound row never keeps a stale retry. Clearing sets the listener to null and then calls setClickable(false), because passing null to setOnClickListener still leaves the view clickable. Patient rows do not need the clear, since the error label lives with the doctor views, which are GONE there. A recycled patient row that later becomes a doctor row goes through the doctor branch and is cleared then.

Without a registered listener nothing should change. The bind helper then only clears, so the label stays a plain, non-clickable label, and resend returns false. The RulesTest case builds the adapter, turns off the initial load and calls getView with a null parent. It never registers a listener, so it gets the same visibilities as before. The activity's direct writes to sendingPosition and needsInitialLoad keep their meaning. The setter calls notifyDataSetChanged so rows already on screen pick up or drop their tap action right away.

I also considered putting the retry on a long press of the message bubble, or showing a confirmation. The error label is the one place the row already admits the failure, and it is small enough that an accidental tap is unlikely. A retry costs nothing worse than a second send of the same content, so a direct tap is the right scope. A confirmation can still be added by the activity inside its listener if wanted.

Several comments must now describe the retry. The file header says failed doctor messages show an error label, and it should add that tapping the label retries them when a listener is registered. The sendingPosition comment should mention that a retry moves it too.

Tests should pin down several things. Without a listener, a failed doctor row's error label is visible and not clickable. With a listener, performing a click on it moves sendingPosition to that row, the rebound view shows the progress bar and hides the error label, and the listener receives the row and the same ConsultDialog instance. resend returns false and leaves sendingPosition alone in four cases: for a patient message, for a message with an empty send field, for a message not in the list, and while another row is mid-send. A row recycled from a failed message into a delivered one must lose its click action. After inserting messages at the front, a click on the old view must report the shifted position.

@@ -4,7 +4,9 @@
  * appears on row 0 and on any row whose time is more than 59 seconds from the previous message's.
  * The first time row 0 is bound, a load-more spinner is shown and a ConsultDialogDelayTask holding
  * this adapter is started on a new thread. Doctor messages with a non-empty send field show a
- * spinner if they sit at sendingPosition and an error label otherwise.
+ * spinner if they sit at sendingPosition and an error label otherwise. When a resend listener is
+ * registered, tapping that error label moves sendingPosition to the message and hands it to the
+ * listener to send again; only one message is resent at a time.
  */
 package com.torvibex.adapter;
 
@@ -42,7 +44,7 @@
 
   /**
    * -1 matches no row, so no message shows the sending spinner until a caller sets a real
-   * position.
+   * position. A resend started from a row's error label also moves it to that row.
    */
   public int sendingPosition = -1;
   /**
@@ -57,6 +59,25 @@
    * Used for every patient row, so all patient messages share this one avatar.
    */
   private String patientPhotoUrl;
+
+  /**
+   * Told when the user taps the error label of a doctor message that failed to send.
+   */
+  public interface OnResendListener {
+    /**
+     * Called after the row has been switched to the sending spinner; the listener is expected to
+     * send the message again and then update its send field and sendingPosition.
+     *
+     * @param position the row of the message at the time of the tap
+     * @param dialog the message to send again
+     */
+    void onResend(int position, ConsultDialog dialog);
+  }
+
+  /**
+   * Null until a caller registers one; while null the error label stays a plain label.
+   */
+  private OnResendListener resendListener;
 
   public ConsultDialogAdapter(Context context, List<ConsultDialog> objects, String patientPhotoUrl) {
     super(context, 0, objects);
@@ -64,6 +85,50 @@
     imageLoader = ImageLoader.getInstance();
     displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false)
         .bitmapConfig(Bitmap.Config.RGB_565).build();
+  }
+
+  /**
+   * Registers who sends failed messages again. Passing null turns tap-to-resend off again.
+   */
+  public void setOnResendListener(OnResendListener listener) {
+    resendListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether sendingPosition points at a doctor message that still has a send field, i.e. the row
+   * currently showing the sending spinner.
+   */
+  public boolean isSending() {
+    if (sendingPosition < 0 || sendingPosition >= getCount()) {
+      return false;
+    }
+    final ConsultDialog pending = getItem(sendingPosition);
+    return 2 != pending.getType() && !TextUtils.isEmpty(pending.getSend());
+  }
+
+  /**
+   * Starts sending a failed doctor message again: its row switches to the spinner and the
+   * listener is told. Nothing happens, and false is returned, when no listener is registered, the
+   * message is no longer in the list, it is a patient message, it has no send field, or a message
+   * is still being sent.
+   */
+  public boolean resend(ConsultDialog dialog) {
+    if (resendListener == null) {
+      return false;
+    }
+    // Looked up again because rows may have shifted, e.g. after older messages were loaded.
+    final int position = getPosition(dialog);
+    if (position < 0 || 2 == dialog.getType() || TextUtils.isEmpty(dialog.getSend())) {
+      return false;
+    }
+    if (isSending()) {
+      return false;
+    }
+    sendingPosition = position;
+    notifyDataSetChanged();
+    resendListener.onResend(position, dialog);
+    return true;
   }
 
   @Override
@@ -129,6 +194,9 @@
         vh.doctorContent.setText(item.getContent());
         vh.patientView.setVisibility(View.GONE);
         vh.doctorView.setVisibility(View.VISIBLE);
+        // Cleared before the avatar load so a row left partly bound never keeps an earlier
+        // message's resend action.
+        clearResend(vh);
         // A null current doctor throws here and goes to the catch, leaving the row partly bound.
         imageLoader.displayImage(AppConfig.url("http://www.clinic.example/") + MyApplication.getDoctor().getPhotourl(), vh.doctorImage, displayOptions);
         if (TextUtils.isEmpty(item.getSend())) {
@@ -140,6 +208,7 @@
           vh.progressbar.setVisibility(View.VISIBLE);
         } else {
           vh.error.setVisibility(View.VISIBLE);
+          bindResend(vh, item);
           vh.progressbar.setVisibility(View.GONE);
         }
       }
@@ -147,6 +216,31 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Makes a failed message's error label start a resend when tapped, as long as a listener is
+   * registered.
+   */
+  private void bindResend(final ViewHolder vh, final ConsultDialog item) {
+    if (resendListener == null) {
+      clearResend(vh);
+      return;
+    }
+    vh.error.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        resend(item);
+      }
+    });
+  }
+
+  /**
+   * Removes any resend action a recycled row may still carry from an earlier message.
+   */
+  private void clearResend(final ViewHolder vh) {
+    vh.error.setOnClickListener(null);
+    vh.error.setClickable(false);
   }
 
   /**
